The Cancel button on the book edit screen does not cancel anything. Dragging a row reorders the books list in place, and each swap is posted immediately, so after a few drags Cancel closes the screen with the new order already applied. The system back key behaves the same way. Cancel and back should discard the reordering done on this screen and put the remaining books and groups back in the order they had when it opened. Books deleted on this screen must stay deleted, and Commit must keep working as it does today.

The adapter is given `AccountManagerFragment.displayItems` itself, not a copy. The comment in `initAdapter` says so, and that is why `onSwap` and the commit branch can post the static list and have it match what the user sees. It also means a drag has already changed the fragment's data by the time the finger lifts. `onSwap` posts a `BookOrderEvent` for every step of the drag. The cancel branch of `onClick` only calls `finish()`. Once a row has moved there is nothing left for Cancel to undo, so the button behaves like Commit. The header comment says as much: cancel posts nothing itself.

I want Cancel, and the back key, which is the other usual way off this screen, to restore the order the screen opened with. The obvious tool is a snapshot taken when the list is handed to the adapter. In `initAdapter` I copy the list into an `ArrayList<Object>` field, `originalOrder`, before anything can move. `new ArrayList<Object>(...)` accepts any collection, so the copy does not depend on the list's element type. `displayItems` is probably a `java.util.List` of book and group entries; `setItems` takes it and the comments call it a list.

Restoring is harder than copying. The simple approach is `clear()` followed by `addAll(originalOrder)`. That would need the snapshot typed as the list's own element type, and it would bring back every row the user deleted on this screen. Deleting a book here probably also goes to the server, so undoing it locally would leave the list wrong. Instead I reorder only what is still in the list. I walk the snapshot with a target index starting at 0. For each snapshot item I look for the same object in the current list from the target index onward. If it is there, I rotate the sublist between the target and its position by one step, which moves it to the target and shifts the rows in between down without changing their relative order. Then the target advances. If the item is gone, I skip it.

`Collections.rotate` and `subList` both work on a `List<?>`, so this also needs no knowledge of the element type and no raw-type casts. I match by identity (`==`) in a small helper, `indexOfSame`, and not with `indexOf`. The rows are the same objects the screen started with. If the entity class has an `equals` built on fields, an edit made from a row could otherwise make matching unreliable. The search starts at the target index because everything before it is already placed, and the snapshot holds each object once.

An example. The screen opens with A, B, C, D, and the user drags D to the top. The list is now D, A, B, C, and `onSwap` has posted three times. Today, pressing Cancel leaves D, A, B, C. With the change, A is found at index 1 and rotated to index 0, giving A, D, B, C. B is found at 2 and moved to 1, giving A, B, D, C. C is found at 3 and moved to 2, giving A, B, C, D. Finally D is found at 3, which is already the target. The restored list is the original order.

A second example: the same drag, plus deleting B on this screen, so the list is D, A, C. The walk places A, skips B because it is missing, then places C, giving A, C, D, and D already sits at its target. The result is A, C, D. The deletion survives and the drag is undone. Any row that was not in the snapshot ends up after all the snapshot rows, in its current relative order, because rotation never reorders the rows it shifts.

The fragment has already received the intermediate orders through the per-swap events. Restoring the list quietly would probably leave it showing or saving the dragged order until its next refresh. So after restoring, the cancel path posts one `BookOrderEvent` with the restored list, in the same form as the commit branch. That keeps the event format and its receivers unchanged. I also call `adapter.notifyDataSetChanged()` so the rows do not flash in the old order before the screen closes.

Cancelling when nothing moved should stay exactly as it is today: close without posting. A boolean, `orderChanged`, is set in `onSwap`. If it is false, the restore returns immediately. The restore clears the flag before doing any work, so the path runs at most once even if Cancel and back both fire. Deletions and edits do not go through `onSwap`, so they alone never cause a post on cancel.

For the back key I override `onBackPressed`, run the same restore, and then call `super.onBackPressed()`. Whatever `BaseActivity` does there still happens. Commit is untouched: it posts the list as it stands and finishes. Its comment stays true.

Two other things have to change. The header comment says cancel posts nothing itself, which is no longer true, so I rewrite that sentence to describe the restore. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports. I considered removing the per-swap posts so that only Commit publishes an order. But other code may rely on the live updates, and the task does not ask for that, so the posts stay.

One edge case remains. If the activity is recreated, for example on rotation, `initAdapter` runs again and takes a new snapshot of the already-dragged static list, so Cancel would then restore to that point. The entries probably cannot be put into the saved state bundle without knowing their type, so I accept this limit rather than invent a serialization.

A test in the style of the existing books test, which opens the edit screen from the home screen, should check several things. Dragging the last book to the top and pressing Cancel gives back the original order in `displayItems`. Doing the same with a deletion keeps the deletion and restores the rest. Pressing back behaves like Cancel. Cancelling without a drag posts no `BookOrderEvent`. Commit after a drag still keeps the new order.

@@ -2,7 +2,9 @@
  * Shows the books and groups in AccountManagerFragment.displayItems as a list the user can reorder
  * by dragging, delete from or edit. The adapter is handed that same list object, so each drag
  * reorders it in place. Every swap and the commit button post a BookOrderEvent carrying the list
- * on EventBus. Cancel and commit both close the screen, and cancel posts nothing itself.
+ * on EventBus. Cancel and commit both close the screen. Cancel (and the back key) first puts the
+ * remaining items back in the order the screen opened with and, if anything was dragged, posts
+ * one more BookOrderEvent with that restored order. Items deleted on this screen stay deleted.
  */
 package com.account.book.quanzi.activity;
 
@@ -22,6 +24,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BookEditActivity extends BaseActivity implements View.OnClickListener ,BookEditAdapter.SwapListener {
 
     private XCRecyclerView recyclerView;
@@ -34,6 +40,16 @@
     private BookEditAdapter adapter;
 
     private ItemTouchHelper touchHelper;
+
+    /**
+     *  打开页面时的排序快照，取消时据此还原
+     */
+    private List<Object> originalOrder;
+
+    /**
+     *  本页面是否发生过拖动排序
+     */
+    private boolean orderChanged = false;
 
     /**
      *  初始化成员变量
@@ -54,6 +70,8 @@
     private void initAdapter(){
         // The adapter keeps a reference to the shared static list rather than a copy, which is why
         // onSwap and onClick can post displayItems and get the order the user sees.
+        // The order the screen opened with is kept separately so cancel can put it back.
+        originalOrder = new ArrayList<Object>(AccountManagerFragment.displayItems);
         adapter = new BookEditAdapter(this);
         adapter.setItems(AccountManagerFragment.displayItems);
         adapter.setSwapListener(this);
@@ -79,6 +97,7 @@
         MyLog.log(TAG,"fromPosition:"+fromPosition);
         MyLog.log(TAG,"toPosition:"+toPosition);
         ZhugeApiManager.zhugeTrack(this,"211_账本编辑_排序");
+        orderChanged = true;
         EventBus.getDefault().post(new BookOrderEvent(AccountManagerFragment.displayItems));
 
     }
@@ -87,6 +106,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.cancel:
+                restoreOriginalOrder();
                 finish();
                 break;
             // Re-posts the list as it stands, since the drags have already changed it in place.
@@ -99,6 +119,50 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreOriginalOrder();
+        super.onBackPressed();
+    }
+
+    /**
+     *  放弃本次拖动排序：把仍在列表中的条目按打开页面时的顺序排回去，
+     *  已在本页面删除的条目不会恢复。没有拖动过则什么也不做。
+     */
+    private void restoreOriginalOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        List<?> items = AccountManagerFragment.displayItems;
+        int target = 0;
+        for (Object item : originalOrder) {
+            int current = indexOfSame(items, item, target);
+            if (current < 0) {
+                continue;
+            }
+            if (current != target) {
+                // Moves the item from current to target and shifts the rows between down by one.
+                Collections.rotate(items.subList(target, current + 1), 1);
+            }
+            target++;
+        }
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new BookOrderEvent(AccountManagerFragment.displayItems));
+    }
+
+    /**
+     *  从 from 开始按引用查找条目位置，找不到返回 -1
+     */
+    private static int indexOfSame(List<?> items, Object item, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
